SaveWidgetSuccessAndGuideDialog.showing is meant to tell other code whether any instance of the dialog is on screen, but it only follows the most recent show or dismiss. If two dialogs overlap, dismissing one makes it false while the other is still up. If a dialog's view leaves its window without a dismiss, it stays true, and WidgetFragment then keeps returning early. Make showing true exactly while at least one shown instance has been neither dismissed nor detached from its window. Callers must still read it the same way, and the ordinary case of a single dialog must keep working.

The companion property showing is one Boolean shared by every instance of the dialog. onShow sets it to true and onDismiss sets it to false, and neither considers which instance is calling or what the other instances are doing. The file's header comment promises that the flag tells other code whether any instance is on screen. The comment on the property itself admits that it reflects only the most recent show or dismiss. Those two statements disagree, and the code behaves as the second one says.

This matters because WidgetFragment returns early when showing is true, and it also builds the dialog itself. The flag therefore works as a guard against a second dialog. If it is false too early, the guard lets another dialog through. If it stays true too long, the guard blocks whatever follows it.

The first failure needs two overlapping instances. Say dialog A is shown, then dialog B is shown, then A is dismissed. Under the present lines showing goes true, true, false, although B is still on screen. The guard in WidgetFragment probably makes such an overlap rare, but the flag is public and shared, so its value should not depend on every caller checking it first.

The second failure needs only one instance. Say dialog A is shown and its view is then detached from the window without onDismiss running, which can probably happen when the hosting activity is destroyed underneath it. Nothing in the present lines resets the flag on that path, so showing stays true with no dialog left. It remains true until some other instance is dismissed, and the early return in WidgetFragment makes it less likely that another instance appears to do that.

Both failures have the same cause: the class records the last event instead of how many dialogs are up. I want a count of shown instances in the companion, with showing derived from that count. Each instance also needs to remember whether it is included in the count, because onDismiss and a detach can both arrive for the same dialog. Without that per-instance marker, an ordinary dismissal followed by a detach would subtract twice and could hide a second dialog that is still up. The marker also stops a repeated onShow from counting one dialog twice.

I considered keeping a set of the shown instances in the companion, which would make the removal idempotent by itself. However, that set would hold views, and through them their contexts, in a static field. If an expected callback never came, the flag would be wrong and an activity would leak as well. An integer and a private Boolean carry the same information and hold no references. Only clearing the flag on detach would not be enough either, since that would fix the stale true value and leave the overlap wrong.

For the teardown path I hook onDetachedFromWindow, which every View has, and the dialog is a View. The override calls super first, as onShow and onDismiss do, and then goes through the same release step as onDismiss. With the new lines, the overlap example takes the count through 1, 2 and 1, so showing stays true until B goes as well. In the teardown example the count goes from 1 to 0 at the detach, and showing becomes false. For a single dialog that is shown and dismissed normally, showing still goes true and then false. If the detach happens to arrive before onDismiss, the flag clears at that earlier moment, and the later onDismiss does nothing.

One smaller difference follows from the marker. An instance that is dismissed without ever reaching onShow no longer touches the flag, whereas today it would clear it on behalf of another dialog. I keep showing as a plain var with the same name and type, so existing reads compile and mean what they were meant to mean. These callbacks should all run on the main thread, so the counter needs no synchronization. The header comment and the comment on showing both describe the old behaviour, so they have to change too.

A test should pin down four sequences: show and dismiss of one instance, two shown instances with one dismissed, a show followed by a detach without a dismiss, and a dismiss followed by a detach while a second instance is up. The last sequence is the one that catches double subtraction. It is also worth checking on a device that the popup base class does not deliver onShow after the view has already been detached, because that order would count a dialog that has already gone.

@@ -2,8 +2,9 @@
  * Centered dialog shown after a widget is saved. It shows a two-colored message and three tap
  * targets. Each tap sends a tracking event with the widget's code and title. Close just dismisses.
  * The message opens a guide and leaves the dialog open. Check opens the widget list and dismisses.
- * A companion flag, set in onShow and cleared in onDismiss, tells other code whether any instance
- * is on screen.
+ * A companion flag tells other code whether any instance is on screen. Each instance is counted
+ * from onShow until it is dismissed or its view leaves the window, whichever comes first, and the
+ * flag is true while that count is above zero.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -24,6 +25,9 @@
 
 @SuppressLint("ViewConstructor")
 class SaveWidgetSuccessAndGuideDialog(context: Context, private val config: WidgetConfig2) : BaseCenterPopupView(context) {
+
+    // Whether this instance is currently included in shownCount.
+    private var counted = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_save_widget_success_and_guide
 
@@ -57,17 +61,43 @@
 
     override fun onShow() {
         super.onShow()
-        showing = true
+        markShown()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        showing = false
+        markGone()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view can leave its window without a dismiss, which must not leave the flag set.
+        markGone()
+    }
+
+    private fun markShown() {
+        if (counted) return
+        counted = true
+        shownCount++
+        showing = true
+    }
+
+    /**
+     * Safe to call more than once per show: a dismiss and a detach can both arrive for one dialog.
+     */
+    private fun markGone() {
+        if (!counted) return
+        counted = false
+        shownCount--
+        showing = shownCount > 0
     }
 
     companion object {
+        // Number of instances that were shown and are neither dismissed nor detached yet.
+        private var shownCount = 0
+
         /**
-         * Shared by every instance, so it reflects only the most recent show or dismiss.
+         * Shared by every instance: true while at least one of them is on screen.
          */
         var showing = false
     }
